The client applies whatever velocity the server sends without checking the numbers. If a skill calculation on the server ever yields NaN or an infinite component, the client copies it into the local player's movement, either by adding it or by replacing the velocity. From there it spreads into the player's position. The client should refuse such a packet as a whole and leave the current velocity alone. Ordinary finite packets should behave exactly as they do now.

The handler runs on the client thread and returns early when `DfoGeneralMethods.getClientPlayer()` is null. Otherwise it does one of two things. If `isAdd` is true, it adds `x1`, `y1` and `z1` to the current delta movement. If not, it overwrites the velocity with the three values. There is no check on the values themselves. The codec decodes any float, NaN and both infinities included. On the server side, the values come straight from `new FetchClientPlayerDeltaMovFromServer(x, y, z, isAdd)`, and whatever computed x, y and z probably does not check them. One bad division there puts a non-finite value straight into the player's motion.

Take a current velocity of (0, 0.2, 0). An add packet of (NaN, 0, 0) now gives (NaN, 0.2, 0). A set packet of (1, Infinity, 0) now gives (1, Infinity, 0). Either result is then integrated into the position on the next tick, so the damage outlasts the single packet.

The check belongs in the handler because the handler is the last point before the value reaches the entity. I also want the check to live on the record so the sender could use it too, which is why I make it a public method on the record. Rejecting the value in a compact constructor would be the wrong place. The codec calls the constructor while decoding, and an exception there would fail the network read instead of just skipping one velocity change. I also considered changing the wire format, for example with a per-axis flag, and ruled it out because both sides rely on this format.

That leaves a choice between dropping the bad component and dropping the whole packet. In add mode, treating a non-finite component as zero would work, because adding zero leaves that axis alone. In set mode there is no matching "leave this axis" value, and the handler would need to read the current components, which it does not do today. Dropping the whole packet in both modes is consistent, and it avoids applying half of a movement a skill meant to apply together. So the handler returns early when the player is missing or any component is not finite, checked with `Float.isFinite`. Under the new lines, both example packets leave the velocity at (0, 0.2, 0). A normal add packet of (1, 0, 0) still gives (1, 0.2, 0), and a set packet of (1, 0, 0) still gives (1, 0, 0).

While rewriting the handler, I fetch the client player once into a local variable. The current code calls `getClientPlayer()` up to three times inside the same task on the same thread. It returns the same player each time, so this changes nothing except readability. The codec, `TYPE` and the registration calls stay as they are. The header comment describes when `handle` does nothing, so it has to mention the new case.

A test should pin down these cases. A packet with NaN, positive infinity or negative infinity in any of the three components, in either mode, leaves the player's velocity untouched. The finite add and set examples above keep their current results. The check method should report true for ordinary values, including zero and negative numbers, and false as soon as any single component is non-finite.

@@ -1,7 +1,8 @@
 /*
  * Client-bound packet that changes the local player's velocity, either adding the sent vector to
  * the current one or replacing it. STREAM_CODEC decodes it, and handle applies it on the client
- * thread, doing nothing while there is no client player.
+ * thread, doing nothing while there is no client player or while any sent component is NaN or
+ * infinite; such a packet is dropped as a whole in both modes.
  */
 package net.velnebex.dfoswordmanskilltree.networking.packet.toclientpacket;
 
@@ -33,19 +34,30 @@
         return TYPE;
     }
 
+    /**
+     * Whether every sent component is a finite number. A NaN or infinite component would carry
+     * over into the player's velocity and from there into its position, so such a packet is
+     * ignored as a whole instead of being applied in part.
+     */
+    public boolean hasFiniteComponents() {
+        return Float.isFinite(this.x1) && Float.isFinite(this.y1) && Float.isFinite(this.z1);
+    }
+
     public static void handle(FetchClientPlayerDeltaMovFromServer data, ClientPlayNetworking.Context context) {
         context.client().execute(()->{
-            if (DfoGeneralMethods.getClientPlayer() == null) {
+            var player = DfoGeneralMethods.getClientPlayer();
+            if (player == null || !data.hasFiniteComponents()) {
                 return;
             }
             // Add mode: a current velocity of (0, 0.2, 0) and a packet of (1, 0, 0) give (1, 0.2,
-            // 0); otherwise the sent values overwrite all three components.
+            // 0); otherwise the sent values overwrite all three components. A packet such as
+            // (NaN, 0, 0) never gets here and leaves (0, 0.2, 0) as it is.
             if (data.isAdd()) {
-                EntityMethods.setEntityDeltaMovement(DfoGeneralMethods.getClientPlayer(),
-                        EntityMethods.getEntityDeltaMovement(DfoGeneralMethods.getClientPlayer()).add(data.x1(), data.y1(), data.z1()));
+                EntityMethods.setEntityDeltaMovement(player,
+                        EntityMethods.getEntityDeltaMovement(player).add(data.x1(), data.y1(), data.z1()));
             }
             else {
-                EntityMethods.setEntityDeltaMovement(DfoGeneralMethods.getClientPlayer(), data.x1(), data.y1(), data.z1());
+                EntityMethods.setEntityDeltaMovement(player, data.x1(), data.y1(), data.z1());
             }
         });
     }
